The question overview crashes or misleads the user when its intent extras are not quite what it expects. A question list containing a null entry fails while the questions are grouped into parts. A list of another type fails as soon as the extras are read. A receiver extra of the wrong type does the same. A subject colour passed as a colour value instead of a resource id brings the screen down when the toolbar is coloured. An empty question list just shows a blank grid with no explanation.

The screen should open in all of these cases and show whatever it can. It should say so when questions are missing or could not be read.

Today `readExtras` trusts every extra it reads. The question list is taken with a direct cast of `bundle.getSerializable("testQuestionDataList")` to `ArrayList<TestDrawerData>`. The receiver is taken straight from `bundle.getParcelable("receiver")` into a `ResultReceiver` field. The cast to `ArrayList` is checked at runtime, so a serialized list of another kind throws `ClassCastException` right there. The element type is not checked, because of erasure. A null element, or an element of some other class, gets through untouched. It only fails later, inside the grouping loop of `setUpParts`, where `data.getTestPartId()` is called on every entry. That failure lands far from its cause, in `onCreate`, and kills the screen. The same is true of the receiver: the assignment to a `ResultReceiver` field casts whatever Parcelable was stored under that key.

The toolbar has a similar trap. The field comment on `subjectColorId` already warns that it is a colour resource id, not a colour value. Yet `setupToolbar` hands it straight to `getResources().getColor(...)`. A caller that passes a resolved colour such as 0xFF2196F3 gets a `Resources.NotFoundException` before the grid is ever built. The fallback to `R.color.color_primary` exists only for a missing extra, not for a wrong one.

The last gap is quieter. When there are no questions, whether the extra is missing, the bundle is missing, or after filtering, `setUpParts` hides the tabs and shows an empty list. That gives a toolbar over a blank area with nothing telling the user why.

For the list, I want one place that turns the raw extra into something the rest of the class can trust. A small private helper takes the extra as a plain Object. If it is not a `List`, it returns an empty list. Otherwise it walks the entries and keeps only those that are `TestDrawerData` instances; `instanceof` also rejects null. Entries it rejects are counted in a new field. A non-list extra gives the same empty list a missing extra gives today. Everything downstream already copes with an empty list, so nothing else has to learn about malformed input.

I considered wrapping the old cast in a try/catch for `ClassCastException`. That only covers the outer cast. The element problem would still surface in the grouping loop. Another option is null checks inside the loop in `setUpParts`, but that spreads the validation over the code that groups, and it still misses foreign element types. Filtering once at the boundary is simpler and covers both.

A side effect of the new helper is that `drawerDataList` becomes a fresh copy instead of the very list from the bundle. Nothing in this class writes back into the intent's list, so I see no consequence. A serialized non-`ArrayList` `List` of `TestDrawerData` is now accepted rather than rejected, which only widens what works. `ViewSolutionsReportActivityNew` builds the intent that starts this screen and, probably, passes a well-formed `ArrayList`. Such a list gives exactly the same `drawerDataList` contents and order as before.

For the receiver, I read the extra into an Object and keep it only if it is a `ResultReceiver`; otherwise the field stays null. A null receiver is already a documented state: a tap then just closes the screen. So a wrongly typed receiver falls into existing behaviour instead of a crash, and I extend the field comment to say so.

For the colour, I catch `Resources.NotFoundException` around the `getColor` call in `setupToolbar`. In the catch, I reset `subjectColorId` to `R.color.color_primary` and resolve that instead. Resetting the field keeps it consistent with its comment, which now also says the fallback applies when the id names no colour resource. I keep the same `getColor` call the file already uses rather than switching APIs. The catch needs `android.content.res.Resources` imported.

For the user-facing message, I add a short Toast right after grouping in `setUpParts`, before the tab branch. If `drawerDataList` is empty, it reads "No questions to show". If questions remain but some entries were dropped, it states how many could not be shown, with singular and plural forms. Toast is in the Android widget package the file already imports from, so it costs one import. The texts are hard-coded strings, like the existing "Questions" and "Part". Placing the check after grouping means it runs on every call of `setUpParts`. The count is only set in `readExtras`, so a repeat call repeats the same message rather than a wrong one.

Two examples make the difference concrete. Take an extra holding [q1 in part 7, null, q2 in part 7]. Today the loop in `setUpParts` calls `getTestPartId()` on the null and the activity dies in `onCreate`. With the new lines, `drawerDataList` is [q1, q2] and the count of unreadable entries is 1. There is one part, so the tabs are hidden and the grid shows both questions, each section under its own header. A toast says "1 question could not be shown". Next take `subjectColorId` 0xFF2196F3. Today `getColor` throws before the tabs are even looked up. With the new lines, the toolbar takes the `color_primary` colour and the rest of the screen is built normally.

The edge cases I keep in mind are these. An extra that is present but not a list gives zero unreadable entries and an empty list, so the user sees "No questions to show", not a count. A list made only of nulls leaves `drawerDataList` empty. That case shows the "No questions to show" message, since the empty check comes first. A missing bundle never touches the helper and also ends in the empty message. This is a new, visible effect for callers that open the screen with nothing to show, and I will state it. The grouping, tab order, selected tab and cell colours are unchanged for valid input.

A test should pin down each fallback separately. A list with a null and a foreign object should still produce the right number of cells and the right message. A non-list extra and an absent bundle should both give an empty grid with the empty message. A wrong-typed receiver should leave taps closing the screen without sending anything. A colour value in `subjectColorId` should leave the toolbar coloured with `color_primary`. The existing check that the report screen's intent targets this activity must keep passing as it is.

@@ -8,6 +8,7 @@
  */
 package com.quavodor.modules.test.main_test.controller.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -47,11 +49,12 @@
 
     /**
      * A color resource id, not a color value; it falls back to color_primary when this extra, or
-     * the whole extras bundle, is missing.
+     * the whole extras bundle, is missing, and when it names no color resource.
      */
     private int subjectColorId;
     /**
-     * Null when the caller passes none; a cell tap then only closes the screen.
+     * Null when the caller passes none, or passes something that is not a ResultReceiver; a cell
+     * tap then only closes the screen.
      */
     private ResultReceiver receiver;
     /**
@@ -64,10 +67,15 @@
      */
     private int selectedPartId;
     /**
-     * Stays the empty list when the extra is missing, which leaves the tabs hidden and the grid
-     * empty.
+     * Stays the empty list when the extra is missing or is not a list, which leaves the tabs hidden
+     * and the grid empty. Entries that are not TestDrawerData are left out.
      */
     private ArrayList<TestDrawerData> drawerDataList = new ArrayList<>();
+    /**
+     * Entries of the "testQuestionDataList" extra that were not TestDrawerData (nulls included)
+     * and so were left out of drawerDataList.
+     */
+    private int unreadableQuestionCount;
 
     /**
      * Questions of each part in first-seen order, keyed by part id.
@@ -104,13 +112,34 @@
             return;
         }
         subjectColorId = bundle.getInt("subjectColorId", R.color.color_primary);
-        receiver = bundle.getParcelable("receiver");
+        // A receiver of another type is treated like a missing one instead of failing the cast.
+        Object receiverExtra = bundle.getParcelable("receiver");
+        receiver = receiverExtra instanceof ResultReceiver ? (ResultReceiver) receiverExtra : null;
         selectedPartId = bundle.getInt("testPart", -1);
         isViewSolutionsOnly = bundle.getBoolean("ViewSolutions", false);
-        ArrayList<TestDrawerData> list = (ArrayList<TestDrawerData>) bundle.getSerializable("testQuestionDataList");
-        if (list != null) {
-            drawerDataList = list;
-        }
+        drawerDataList = readQuestionList(bundle.getSerializable("testQuestionDataList"));
+    }
+
+    /**
+     * Keeps only the TestDrawerData entries of the "testQuestionDataList" extra, in their order.
+     * Anything that is not a list gives the empty list, as a missing extra does; null entries and
+     * entries of another type are dropped and counted in unreadableQuestionCount, so that the
+     * grouping in setUpParts never meets them.
+     */
+    private ArrayList<TestDrawerData> readQuestionList(Object extra) {
+        ArrayList<TestDrawerData> list = new ArrayList<>();
+        unreadableQuestionCount = 0;
+        if (!(extra instanceof List)) {
+            return list;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof TestDrawerData) {
+                list.add((TestDrawerData) item);
+            } else {
+                unreadableQuestionCount++;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -119,7 +148,16 @@
         // The title is fixed; only the background color depends on the extras.
         toolbar.setTitle("Questions");
         setSupportActionBar(toolbar);
-        toolbar.setBackgroundColor(getResources().getColor(subjectColorId));
+        int toolbarColor;
+        try {
+            toolbarColor = getResources().getColor(subjectColorId);
+        } catch (Resources.NotFoundException e) {
+            // A color value passed where a resource id is expected names no resource; the toolbar
+            // then takes the default color instead of failing the screen.
+            subjectColorId = R.color.color_primary;
+            toolbarColor = getResources().getColor(subjectColorId);
+        }
+        toolbar.setBackgroundColor(toolbarColor);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
@@ -156,6 +194,17 @@
                 partIds.add(data.getTestPartId());
             }
             partList.add(data);
+        }
+
+        // An empty grid gives no hint of what went wrong, so the user is told when there is
+        // nothing to show or when some entries of the list could not be read.
+        if (drawerDataList.isEmpty()) {
+            Toast.makeText(this, "No questions to show", Toast.LENGTH_SHORT).show();
+        } else if (unreadableQuestionCount > 0) {
+            String message = unreadableQuestionCount == 1
+                    ? "1 question could not be shown"
+                    : unreadableQuestionCount + " questions could not be shown";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
         // With zero parts or one part there are no tabs, and the whole list is shown as one group.
